When opening a chat room fails, the home screen hears nothing: the error is dropped and the user's tap appears to do nothing. Let the screen learn, once per failure, which channel's room could not be opened, so it can respond. Successful registrations must behave as today.

Registering a chat room has two outcomes, but only one leaves this class. On success the room is paired with the channel it was opened with and posted to roomChannelLiveData. On failure the error lambda has an empty body, so the request ends without any observer being told. HomeActivity observes roomChannelLiveData, and from its side a failed request looks the same as one that is still running.

I want a separate event that carries the Channel the caller asked for. Posting a pair with a null room through roomChannelLiveData would need no new field, but its existing observers probably expect a real room, and HomeActivityConsumer posts to that field as well, so I leave its meaning alone. The channel is a more useful payload than the throwable, because the screen can name the channel or offer a retry with it. SingleLiveEvent already serves profileState and contentState style results here, and its name suggests one-time delivery, which suits a failure: a plain MutableLiveData would hand the old failure to a new observer after the activity is recreated. How exactly it delivers still has to be checked in that class.

Take a channel with id "c7". If the request succeeds, roomChannelLiveData receives the room and that channel, both now and afterwards. If the request fails, nothing is posted at present; with the change the new event receives the "c7" channel and roomChannelLiveData still receives nothing. The result is observed on the io scheduler, so the failure has to go through postValue, as the success does. When currentChannel or its id is null the method returns early, and that case stays silent because no request was made.

The class comment says error handlers are empty throughout, which stops being true, so it needs rewording. A test should pin down that a failing repository call posts exactly the requested channel and leaves roomChannelLiveData untouched, that a successful call posts no failure, and that an unset currentChannel posts neither. The screen still has to observe the new event before a user notices any difference.

@@ -3,9 +3,10 @@
  * results to the UI through live-data fields, an event bus and stored preferences. Each load
  * method builds an RxJava chain on the injected repository or use case, subscribes a consumer
  * observer, and adds that observer to the inherited disposable container so it can be disposed
- * with the rest. Error handlers are empty throughout, so a failed load leaves the earlier state in
- * place. Some state is shared between calls: registerChatRoom needs currentChannel set first, and
- * startFeedSession reads and then clears feedSessionRefresh.
+ * with the rest. Apart from registerChatRoom, which reports a failed registration, the error
+ * handlers are empty. A failed load leaves the earlier state in place. Some state is shared between
+ * calls: registerChatRoom needs currentChannel set first, and startFeedSession reads and then
+ * clears feedSessionRefresh.
  */
 package com.telrito.viewmodels;
 
@@ -108,6 +109,12 @@
      */
     public final MutableLiveData<Pair<ChatRoom, Channel>> roomChannelLiveData = new MutableLiveData<>();
     /**
+     * Fed by registerChatRoom with the channel whose room could not be registered, so the screen
+     * can tell the user or offer a retry. Nothing is posted when registerChatRoom returns early
+     * without a request. Like roomChannelLiveData, it is posted from an io thread.
+     */
+    public final SingleLiveEvent<Channel> roomFailureEvent = new SingleLiveEvent<>();
+    /**
      * The user's own channel. registerChatRoom returns early while this or its id is null, so it
      * must be set before that call.
      */
@@ -196,6 +203,8 @@
                 .observeOn(Schedulers.io());
         ConsumerSingleObserver<LobbyItem> observer = new ConsumerSingleObserver<>(
                 lobbyItem -> roomChannelLiveData.postValue(new Pair<>(lobbyItem.getRoom(), channel)), error -> {
+                    // roomChannelLiveData is left alone, so its observers only ever see opened rooms.
+                    roomFailureEvent.postValue(channel);
                 });
         registeredRoom.subscribe(observer);
         disposable.add(observer);
